The submit UBE operation does a simple thing, but its body is hard to follow. The result is declared empty ahead of the try block, filled inside it and read after it, which only compiles because the catch always throws, and a comment is needed to say so. The try block also covers logging that has nothing to do with the failure being translated. Please restructure it so that the operation reads top to bottom and the error translation covers only the call that needs it. Output, error type, cause and log messages must stay as they are.

The operation logs that it is executing, calls invokeOperation on the connection with the job name, the kind "UBE" and the input map, logs what came back, and returns the map as the output of a Result. That is a straight line of work, but the code does not read as one. The variable content is declared with no value, assigned inside the try block, and read again after the catch block to build the Result.

That layout is legal only because the catch block ends in a throw, so content is definitely assigned by the time it is read. The comment above the declaration exists purely to explain this. When a comment has to justify why something compiles, the structure is usually the thing to change. It is also brittle: anyone who alters the catch so that it can complete normally gets a definite assignment error at the return line, some way from what they touched.

The second awkwardness is the width of the try block. It holds the call, the null check, the line that logs the class name of the result, and the closing "Executed" line. Only the call to the connection is meant to raise InvokeOperationException; the log statements and getClass do not. A reader still has to work that out for each statement, and the main path sits one level deeper than it needs to.

I want to move the call and its error translation into one private step, invokeUBE, which either returns the map or throws the ModuleException. Then content can be declared and assigned in a single statement, the success logging drops back to the method's normal indentation, and nothing in the public method depends on how a catch block ends. The kind becomes a named constant, UBE_KIND, so its name says what the comment beside the bare literal says today.

The obvious alternative is to keep a single method and build the Result inside the try block. That removes the split declaration too, but it makes the try block wider rather than narrower, with even more code under a catch that concerns one call. Catching the exception and returning some marker to the caller would be worse, since the module error is what flows rely on. Separating the call from the reporting deals with both problems at once.

Take the job name "R0008P-XJDE0001" and suppose the connection returns a java.util.HashMap. Under the present lines the log gets "submitBatchProcess - returned java.util.HashMap object" and then "Submit UBE operation - Executed", and the output is that same map. Under the new lines invokeUBE passes the same three arguments in the same order and hands the map back, the two messages follow in the same order, and the same map goes into the Result. If the connection returns null instead, the first message is skipped, "Executed" is still logged and the output is null, both before and after.

Now suppose the call throws InvokeOperationException. Today neither success message is written, and the caller gets a ModuleException with ERROR_SUBMIT_UBE and the original exception as its cause. With the new structure the same ModuleException leaves invokeUBE before the public method reaches its success logging, so the outcome matches. The only trace of the move is one extra frame in the stack. Any other runtime exception is not caught in either form and passes through unwrapped.

The helper has to be private. Mule's extension model takes operations from public methods, so a public one would probably show up to users as a second operation with a connection parameter nobody asked for. Making it static is natural, since it uses only its arguments and a constant. The public method keeps its name, parameters and return type, so nothing that relies on it needs to adapt. The comment at the head of the file says that control passes straight to the connection, which stops being quite true, so it needs to mention the private step that also does the rethrowing.

A test should pin down the behaviour around the boundary I am moving. With a mocked connection, I would check that invokeOperation receives the job name, "UBE" and the very same input map, and that the returned map comes back as the output. A null return should give a Result with null output and no exception. A thrown InvokeOperationException should surface as a ModuleException whose type is ERROR_SUBMIT_UBE and whose cause is the thrown instance, while an unrelated runtime exception such as IllegalStateException should arrive untouched. All four should hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Mule operation that submits a batch job by name and returns the connection's result
  * map as its output. The runtime injects the configuration and connection. Metadata resolvers
- * supply the selectable job names and the shape of the input map. Control passes straight to the
- * connection's invokeOperation with the fixed kind "UBE". Any InvokeOperationException raised
- * there is rethrown as a module error with the submit-UBE error type.
+ * supply the selectable job names and the shape of the input map. The operation itself only logs
+ * and wraps the result; one private step calls the connection's invokeOperation with the fixed
+ * kind "UBE" and rethrows any InvokeOperationException raised there as a module error with the
+ * submit-UBE error type.
  */
 package org.mule.modules.jde.internal.operation;
 
@@ -36,6 +37,9 @@
 public class SubmitUBEOperations {
 	private static final Logger logger = LoggerFactory.getLogger(SubmitUBEOperations.class);
 
+	// The kind argument the connection expects for every job submitted here.
+	private static final String UBE_KIND = "UBE";
+
 	@DisplayName("Submit UBE")
 	@Summary("Submits a UBE to the JDEServer and returns the Job ID.")
 	@OutputResolver(output = InvokeSubmitUBEOutputEntityMetadataResolver.class)
@@ -48,32 +52,34 @@
 
 		logger.info("Submit UBE operation - Executing...");
 
-		// Declared final outside the try so it is assigned once inside and read after it; this
-		// compiles because the catch always throws.
-		final Map<String, Serializable> content;
+		final Map<String, Serializable> content = invokeUBE(connection, ubeName, inputParameters);
+
+		// The null check protects the getClass call; a null result skips this log line and is
+		// still returned as the output.
+		if (content != null) {
+			logger.info("submitBatchProcess - returned " + content.getClass().getName() + " object");
+		}
+
+		logger.info("Submit UBE operation - Executed");
+
+		// Attributes are Void, so the returned map is the only payload and may be null.
+		return Result.<Map<String, Serializable>, Void>builder().output(content).build();
+
+	}
+
+	// Passes the job name and input map to the connection as received and translates its failure.
+	// Private, so that it is not exposed as an operation of its own.
+	private static Map<String, Serializable> invokeUBE(final JDEAtinaConnection connection, final String ubeName,
+			final Map<String, Object> inputParameters) {
 
 		try {
-			// The literal "UBE" is the kind argument, while the job name and input map are passed
-			// as received.
-			content = connection.invokeOperation(ubeName, "UBE", inputParameters);
-
-			// The null check protects the getClass call; a null result skips this log line and is
-			// still returned as the output.
-			if (content != null) {
-				logger.info("submitBatchProcess - returned " + content.getClass().getName() + " object");
-			}
-
-			logger.info("Submit UBE operation - Executed");
-
+			return connection.invokeOperation(ubeName, UBE_KIND, inputParameters);
 		} catch (InvokeOperationException e) {
 			// The original exception is kept as the cause, and ERROR_SUBMIT_UBE is the error type
 			// flows see; other runtime exceptions pass through unwrapped.
 			throw new ModuleException(HierarchalErrorType.ERROR_SUBMIT_UBE, e);
 		}
 
-		// Attributes are Void, so the returned map is the only payload and may be null.
-		return Result.<Map<String, Serializable>, Void>builder().output(content).build();
-
 	}
 
 }
